When a saved value fails validation in `d`, the `IllegalStateException` carries only the value's own description. It does not say which key the value was registered under. With several providers on one key, it does not say which provider produced it. Finding the failing registration in a screen with many keys therefore means guesswork.

Saving is also silent in two other ways:
- A single provider that returns null is dropped without any trace.
- A provider result that overwrites a restored value for the same key leaves no trace either.

Failures should name the key and the provider position. Saving should be traceable at a fine log level.

Today `d` builds the saved map in two passes. First it copies every unconsumed restored list from `_values`. Then it walks `_cache`, where each key holds the providers registered through `f`. When a key has one provider, `d` invokes it and skips a null result. A non-null result is checked with `c`; if it passes, the result is wrapped by `io.n` and put. When a key has several providers, `d` builds a list of all their results, checks only the non-null ones with `c`, and puts the list. In both branches a failing value leads to `new IllegalStateException(describe.toString())`, where `describe` comes from `lz1.v(invoke)`. The exception text is therefore only whatever that description is. The key string sits in a local a few lines up, and the provider index `item` is the loop variable, but neither reaches the message.

That is the real gap. The store's whole job is mapping keys to values, and the key is exactly what someone needs to find the faulty registration. Two values of the same type under different keys produce identical exception texts today. When one key has, say, three providers, nothing says which of the three returned the bad value.

The other two silent spots follow from the comments already in `d`.
- The comment before the cache walk says a key present in both maps ends up with the provider result. The `map.put` calls discard the previous value, so that replacement is never observable.
- The single-provider branch simply does nothing when `invoke` is null. Because the restored pass ran first, a restored list for that key then stays in the result. That is worth seeing when debugging why an old value survives a save.

I want the exception messages to carry the key, and the provider position when there is more than one provider. I keep `lz1.v`'s description at the end of the message unchanged, so nothing it reports is lost. The exception type stays `IllegalStateException` and is thrown at the same two points, so any code catching it still works. Only the text grows.

For the traceable part, I use `java.util.logging`. It is in the standard library, and the file has no other logging facility to call. I add two imports and a static `LOGGER` named after the class. All new log output is at `Level.FINE` and guarded by `isLoggable`, so a default configuration prints nothing. The extra cost is one level check per place. The varargs-free overloads `log(Level, String, Object)` and `log(Level, String, Object[])` with `{0}` placeholders avoid string concatenation when fine logging is off. The messages use double quotes only, because a single quote is special in `MessageFormat` patterns.

The message building goes into a small static helper next to `c`, taking the key, the provider index, the provider count and the description. It prints the position as "provider N of M" only when the count exceeds one. The single-provider branch passes index 0 and count 1, so its message just names the key. A second tiny helper, `logReplaced`, takes the key and the return value of `map.put`. It logs when that previous value is non-null.

In `d` the restored pass always runs before the cache pass, and each cache key is visited once. So a non-null previous value there can only be a restored list. Wrapping the existing `map.put` calls this way keeps them in the same place and order. One edge case: a restored entry whose value was null would not be reported, which is harmless.

I also log, right after the `HashMap` is created, the two counts `valuesSize` and `cacheSize` that the code already computes for the capacity. I log the final `map.size()` just before `return map`. Those counts are probably the number of entries in each store, judging by how they size the map. Even if not exact, the final size is. The early return of `lr0.f` when both stores are null stays as it is and logs nothing, since nothing is being saved.

I considered changing the `mj1.o` message in `f` to include the key as well. A key rejected there is empty or blank by definition, so printing it adds nothing. I leave `f` and `e` alone.

I also considered logging from inside `c`. That would fire for every value, including valid ones, and `c` has no key to report. It is also an override of the `pc3` contract that other callers may probably use outside saving. The key is only known in `d`, so that is where the diagnostics belong.

Examples. Take key "scroll" with a single provider returning a value that `c` rejects, and call its `lz1.v` text D. Today the exception message is just D. After the change it reads: Cannot save value registered under key "scroll": D. For key "tabs" with three providers where the second returns a rejected value with description E, today the message is E. After the change it is: Cannot save value registered under key "tabs" (provider 2 of 3): E. The loop still stops at the first failing provider, so the third provider is not invoked, exactly as before.

Now take a restored list under "page" plus one provider for "page" returning 5. Today the result silently holds `io.n(5)` under "page". After the change the result is the same, and at fine level a line notes that the restored value for "page" was replaced by a provider result. If that provider instead returns null, the restored list stays in the map as before, and a fine line records that the provider for "page" returned null and was skipped.

The comment before the single-provider branch must now say the exception names the key before `lz1.v`'s description. The comment in the multi-provider branch should mention the provider position.

A test should pin down several things:
- The exact exception text for a single and a multi-provider key.
- That the saved map is unchanged for valid values.
- That a restored value is still replaced by a provider result for the same key.
- That no `FINE` output appears under the default logger level.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,6 +20,8 @@
     public ag2 _cache;
     public final n51 _validator;
     public final ag2 _values;
+
+    private static final Logger LOGGER = Logger.getLogger(SaveableStateStore.class.getName());
 
     public SaveableStateStore(Map<?, ?> map, n51 validator) {
         this._validator = validator;
@@ -39,6 +43,25 @@
         return ((Boolean) this._validator.invoke(obj)).booleanValue();
     }
 
+    // Message for a value that fails c: names the key, and the provider position when the key has
+    // more than one provider, followed by lz1.v's description.
+    private static String invalidValueMessage(String key, int item, int count, String describe) {
+        StringBuilder message = new StringBuilder("Cannot save value registered under key \"");
+        message.append(key).append('"');
+        if (count > 1) {
+            message.append(" (provider ").append(item + 1).append(" of ").append(count).append(')');
+        }
+        message.append(": ").append(describe);
+        return message.toString();
+    }
+
+    // previous is what map.put returned in d; non-null means a restored value was replaced.
+    private static void logReplaced(String key, Object previous) {
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Restored value for key \"{0}\" replaced by provider result", key);
+        }
+    }
+
     @Override
     public final Map d() {
         ag2 objectMap = this._values;
@@ -51,6 +74,10 @@
         ag2 cache = this._cache;
         int cacheSize = cache != null ? cache.e : 0;
         Map map = new HashMap(valuesSize + cacheSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saving {0} restored and {1} registered keys",
+                    new Object[] {valuesSize, cacheSize});
+        }
         if (objectMap != null) {
             // Walk the occupied slots; each control word covers eight slots.
             Object[] keys = objectMap.b;
@@ -111,31 +138,37 @@
                                 List providers = (List) values2[index2];
                                 // A single provider saves its value wrapped by io.n and is skipped
                                 // when it returns null; any value failing c throws
-                                // IllegalStateException with lz1.v's description.
+                                // IllegalStateException naming the key, followed by lz1.v's
+                                // description.
                                 if (providers.size() == 1) {
                                     Object invoke = ((Function0) providers.get(0)).invoke();
                                     if (invoke != null) {
                                         if (!c(invoke)) {
                                             String describe = lz1.v(invoke);
-                                            throw new IllegalStateException(describe.toString());
+                                            throw new IllegalStateException(
+                                                    invalidValueMessage(key, 0, 1, describe.toString()));
                                         }
-                                        map.put(key, io.n(invoke));
+                                        logReplaced(key, map.put(key, io.n(invoke)));
+                                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.log(Level.FINE, "Provider for key \"{0}\" returned null and was skipped", key);
                                     }
                                 } else {
                                     // Several providers save a plain list of all their results in
                                     // registration order, nulls included; only the non-null
-                                    // results are validated.
+                                    // results are validated, and a failure message also gives the
+                                    // provider's position among the key's providers.
                                     int size = providers.size();
                                     ArrayList arrayList2 = new ArrayList(size);
                                     for (int item = 0; item < size; item++) {
                                         Object invoke2 = ((Function0) providers.get(item)).invoke();
                                         if (invoke2 != null && !c(invoke2)) {
                                             String describe2 = lz1.v(invoke2);
-                                            throw new IllegalStateException(describe2.toString());
+                                            throw new IllegalStateException(
+                                                    invalidValueMessage(key, item, size, describe2.toString()));
                                         }
                                         arrayList2.add(invoke2);
                                     }
-                                    map.put(key, arrayList2);
+                                    logReplaced(key, map.put(key, arrayList2));
                                 }
                             }
                             word2 >>= 8;
@@ -150,6 +183,9 @@
                     group2++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saved {0} keys", map.size());
         }
         return map;
     }
